In the buyer order list, a server reply is merged according to whichever pull action happened last, not the request it answers. If a load-more starts while the first load or a refresh is still running, or the other way round, orders can appear twice, a page can be skipped, or a later page can replace the whole list. The wrong pull animation may also be ended. Each reply should be treated as the kind of request that produced it, and a late reply that no longer fits the loaded orders should leave them alone. Requests that do not overlap should behave as now.

The root of this is one mutable field. The pull listener writes currentState just before it calls getOrders, and three places read it: getCurrentPage when the request is built, and notifyOrders and afterOperationList when the reply arrives. The first read is safe, because it happens in the same call that follows the write. The other two happen later, after a network round trip, and by then another pull may have overwritten the value. The comment on the field says it records which kind of request the reply answers, but that only holds while there is never more than one request in flight.

Nothing in getOrders guarantees that. It builds a new entity and starts it, without checking whether an earlier one is pending. The first load is the easiest one to overlap, since setAndStart passes a null layout and so the pull widget cannot know that a load is running. Whether the task engine or the loading dialog sometimes prevents the overlap still has to be checked, but this class should not depend on it for the correctness of its list.

Take the first load with a load-more pulled before it answers, and say page 1 holds orders A and B. Before any reply nextPage is probably still 1, so both requests ask for page 1. The pull has set currentState to LoadMore, so the first reply appends A and B and moves nextPage to 2. The second reply appends A and B again and moves nextPage to 3. The list shows A, B, A, B, and the next load-more asks for page 3, so page 2 is never fetched until a refresh.

The opposite overlap is worse to look at. Suppose pages 1 and 2 are loaded, a load-more for page 3 is in flight, and the user pulls to refresh. currentState is now REFRESH for both replies. If the refresh answers first, the list correctly becomes page 1, but then the page 3 reply also takes the REFRESH branch, clears both lists and leaves only the page 3 orders, with nextPage at 2. The user sees a list that starts in the middle of their history.

The first step is therefore to tie the kind to the request. I pass the state into getOrders as a final parameter, so the response listener captures it, and hand it on to getCurrentPage, notifyOrders and afterOperationList. With that, currentState has no reader left and can go. It also puts the animation right: today a refresh reply that finds LoadMore in the field never reaches refreshFinish, while with its own state it does.

That alone is not enough. In the first example the refresh reply would replace the list with A and B and set nextPage to 2, and then the load-more reply, now correctly known as a load-more, would still append page 1 a second time. The page was chosen for a list that has since been replaced, so I also need a way to tell that a reply is out of date.

One tempting test is to compare the page the load-more asked for with nextPage at reply time. It catches both examples, but it misses a load-more for page 2 that is overtaken by a refresh: nextPage is 2 again, so the old page 2 would be accepted. If a new order came in between the two requests, the page boundaries have shifted, and the last order of the old page 1 would be on neither page. The order of events is the more reliable signal, so I number the requests instead.

Each call to getOrders takes the next value of requestCount. When a reply changes the loaded orders, lastChange takes the current requestCount, which is the number of the latest request sent by then. A load-more whose number is at or below lastChange was already on its way when the list changed, so its page belongs to an older list and it is ignored. One with a higher number was sent after the change and is appended as today.

Refreshes need a different rule, because a refresh replaces everything and does not care what was loaded before. The only refresh reply that should lose is one answering an older refresh after a newer one has been applied, so shownRefresh keeps the number of the last refresh applied and a lower number is ignored. I compare against the refresh that was applied and not the last one sent, since otherwise a newer refresh that fails would also throw away a good older reply.

Running the first example through the new lines, the first load is number 1 and the load-more is number 2. Reply 1 sets the list to A and B, nextPage to 2, shownRefresh to 1 and lastChange to 2. Reply 2 is not above 2 and is ignored, so the list stays A, B and the next load-more, number 3, asks for page 2 and is accepted. If reply 2 comes first, it is appended, and reply 1 then replaces the list with the same page and nextPage is 2 again.

In the second example, with the first load as 1, page 2 as 2, page 3 as 3 and the refresh as 4, the refresh reply sets both markers to 4 and the page 3 reply is ignored. The list keeps page 1. Two load-mores for the same page are covered as well: the first non-empty reply raises lastChange to at least the second one's number, so the page is not appended twice. An empty load-more reply changes nothing and so leaves lastChange alone, which fits nextPage also staying where it is.

An ignored reply must still end its pull animation. notifyOrders returns early, but onSuccess calls afterOperationList afterwards in every case, so the spinner does not hang. The cost is that such a load-more adds no orders and the user has to pull once more, which I prefer to fetching again behind their back. A failed request still only re-applies the current tab's filter and does not touch the markers, so a failed refresh does not invalidate a load-more that is still pending.

The afterOperationList(null) calls at the end of notifyFailedResult and notifyOrders do nothing, because the method only acts on a non-null layout, and the listener makes the real call right after. As the method now needs a state, I remove them instead of threading an argument through to a no-op. The comments on the field, on the merge and at the top of the source have to follow the new behaviour. The constructor does not change, so SpotLiveEngine keeps creating the module as it does now.

Tests should control the order in which replies are delivered. I would pin the first load overlapping a load-more in both orders, a load-more overtaken by a refresh, and an older refresh answering after a newer one, checking the orders held and the next page asked for each time. A plain sequence of refresh, load-more and empty load-more should give the same list and pages as today, and each reply should finish its own animation. The plain int fields assume that the listener callbacks arrive on the main thread, which is probably so, since they already update the adapter directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the buyer's orders in a pull-to-refresh list beneath a row of five status tabs. Orders are
  * fetched from the server one page at a time: a refresh replaces the kept orders and a load-more
- * appends to them. Every tab change, server reply, failure and later resume runs
+ * appends to them, while a reply that the list has already moved past is ignored. Every tab
+ * change, applied reply, failure and later resume runs
  * updateListByState, which filters showItems by currentShowState locally, so switching tabs never
  * triggers a new fetch. The three maps translate between status constants, tab positions and tab
  * labels, and initMap must fill them before the tabs are built.
@@ -51,10 +52,18 @@
 	private YXBuyerOrderItemAdapter orderAdapter;
 
 	/**
-	 * The pull listener sets this before each request, and getCurrentPage and notifyOrders read it
-	 * when the reply arrives, so it records which kind of request the reply answers.
-	 */
-	private int currentState = REFRESH;
+	 * Numbers the requests in the order they are sent; it holds the number of the latest one.
+	 */
+	private int requestCount = 0;
+	/**
+	 * The value of requestCount when a reply last changed the loaded orders. A load-more with this
+	 * number or a lower one was sent before that change, so its page belongs to an older list.
+	 */
+	private int lastChange = 0;
+	/**
+	 * The number of the refresh whose reply was applied last.
+	 */
+	private int shownRefresh = 0;
 	private int firstPage = 1;
 	/**
 	 * The page number the next load-more asks for. A refresh reads firstPage instead and resets
@@ -107,9 +116,9 @@
 	 * For example, after a refresh nextPage is 2, so a load-more asks for page 2. Any other state
 	 * value yields page 0.
 	 */
-	private int getCurrentPage() {
+	private int getCurrentPage(int state) {
 		int page = 0;
-		switch (currentState) {
+		switch (state) {
 		case REFRESH:
 			page = firstPage;
 			break;
@@ -121,12 +130,12 @@
 	}
 
 	/**
-	 * Ends the animation that matches the request that just finished. A null layout, as on the
-	 * first load, does nothing.
-	 */
-	private void afterOperationList(PullToRefreshLayout refreshLayout) {
+	 * Ends the animation that matches the request that just finished, whose kind is given by
+	 * state. A null layout, as on the first load, does nothing.
+	 */
+	private void afterOperationList(PullToRefreshLayout refreshLayout, int state) {
 		if (null != refreshLayout) {
-			switch (currentState) {
+			switch (state) {
 			case REFRESH:
 				refreshLayout.refreshFinish(0);
 				break;
@@ -148,27 +157,30 @@
 
 	/**
 	 * hideDialog is false only for the first load from setAndStart; both pull actions pass true.
-	 * Success and failure each update the list first and then end the pull animation.
-	 */
-	private void getOrders(boolean hideDialog,
+	 * Success and failure each update the list first and then end the pull animation. The listener
+	 * keeps the state and number of its own request, so a later request cannot change how this
+	 * reply is handled.
+	 */
+	private void getOrders(boolean hideDialog, final int state,
 			final PullToRefreshLayout refreshLayout) {
+		final int requestNumber = ++requestCount;
 		Task_Body_JsonEntity entity = new Task_Body_JsonEntity(context);
 		entity.setRequestUrl(ServerConfig.fetchOrdersUrl,
-				TaskJsonBody.makeNewOrderJson(true, getCurrentPage(),
+				TaskJsonBody.makeNewOrderJson(true, getCurrentPage(state),
 						0,
 						"1434758400"));
 		entity.hideDialog(hideDialog);
 		entity.setResponseListener(new BaseTask.ResponseListener() {
 			@Override
 			public void onSuccess(String response) {
-				notifyOrders(response);
-				afterOperationList(refreshLayout);
+				notifyOrders(response, state, requestNumber);
+				afterOperationList(refreshLayout, state);
 			}
 
 			@Override
 			public void onFailed(String message) {
 				notifyFailedResult();
-				afterOperationList(refreshLayout);
+				afterOperationList(refreshLayout, state);
 			}
 		});
 		entity.executeFirst(taskTag);
@@ -305,20 +317,18 @@
 	private void initRefreshListView() {
 		refreshLayout = (PullToRefreshLayout) View.inflate(context,
 				ResourceIndex.getResourceId("R.layout.personal_space"), null);
-		// Both pull actions reuse getOrders. Only currentState differs, and it selects the page
-		// and how the reply is merged.
+		// Both pull actions reuse getOrders. Only the state they pass differs, and it selects the
+		// page and how the reply is merged.
 		refreshLayout
 				.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh(PullToRefreshLayout refreshLayout) {
-						currentState = REFRESH;
-						getOrders(true, refreshLayout);
+						getOrders(true, REFRESH, refreshLayout);
 					}
 
 					@Override
 					public void onLoadMore(PullToRefreshLayout refreshLayout) {
-						currentState = LoadMore;
-						getOrders(true, refreshLayout);
+						getOrders(true, LoadMore, refreshLayout);
 					}
 				});
 
@@ -346,23 +356,37 @@
 
 	private void notifyFailedResult() {
 		updateListByState(currentShowState);
-		afterOperationList(null);
 	}
 
 	private List<OrderResponseItem> showItems;
 	private List<OrderResponseItem> allItems;
 
 	/**
-	 * On a refresh, the reply replaces both lists and nextPage becomes 2. On a load-more, the
-	 * reply is appended to allItems. Only when the reply is non-empty does nextPage advance and
-	 * showItems get rebuilt from allItems. An empty page leaves nextPage unchanged, so the next
-	 * load-more asks for the same page again.
-	 */
-	private void notifyOrders(String response) {
+	 * A refresh reply is outdated once a newer refresh has been applied. A load-more reply is
+	 * outdated once any other reply has changed the loaded orders since it was sent, because its
+	 * page may then repeat orders or leave a gap.
+	 */
+	private boolean isOutdated(int state, int requestNumber) {
+		if (state == REFRESH) {
+			return requestNumber < shownRefresh;
+		}
+		return requestNumber <= lastChange;
+	}
+
+	/**
+	 * An outdated reply is ignored. On a refresh, the reply replaces both lists and nextPage
+	 * becomes 2. On a load-more, the reply is appended to allItems. Only when the reply is
+	 * non-empty does nextPage advance and showItems get rebuilt from allItems. An empty page
+	 * leaves nextPage unchanged, so the next load-more asks for the same page again.
+	 */
+	private void notifyOrders(String response, int state, int requestNumber) {
+		if (isOutdated(state, requestNumber)) {
+			return;
+		}
 		List<OrderResponseItem> orders = OrderResponseItem
 				.getResponseOrders(response);
 
-		switch (currentState) {
+		switch (state) {
 		case REFRESH:
 			allItems.clear();
 			showItems.clear();
@@ -371,6 +395,8 @@
 				allItems.add(item);
 			}
 			nextPage = firstPage + 1;
+			shownRefresh = requestNumber;
+			lastChange = requestCount;
 			break;
 		case LoadMore:
 			for (OrderResponseItem item : orders) {
@@ -378,6 +404,7 @@
 			}
 			if (orders.size() > 0) {
 				nextPage += 1;
+				lastChange = requestCount;
 				showItems.clear();
 				for (OrderResponseItem item : allItems) {
 					showItems.add(item);
@@ -386,7 +413,6 @@
 			break;
 		}
 		updateListByState(currentShowState);
-		afterOperationList(null);
 	}
 
 	/**
@@ -422,7 +448,7 @@
 	public void setAndStart(AyTransaction trans) {
 		setTitle("我的订单");
 		initMainLayout();
-		getOrders(false, null);
+		getOrders(false, REFRESH, null);
 	}
 
 	@Override
